The spinner workaround in `fixSpinner` and its `findField` helper are hard to read. The API level and the picker mode are bare numbers. The comment above the mode check calls mode 1 the calendar mode, although 1 is the spinner value of `android:datePickerMode`. Local names mix `R_styleable` with `R_Styleable`, the failure text is built with positional formatting, and the field lookup repeats the same steps on two paths. Please make this code say what it means in ordinary Kotlin and correct the wrong comment. Behaviour, including the exception text, must stay exactly the same.

The workaround runs only when `Build.VERSION.SDK_INT == 24`. It then reads `datePickerMode` from the internal styleable and goes on if the result is 1. Both numbers carry the whole meaning of the function, yet neither is explained where it is compared. The comment above `if (mode == 1)` makes this worse, because it says that mode 1 is the calendar mode. The public attribute values are 1 for spinner and 2 for calendar, so the condition is right and the comment is wrong. Someone who trusts the comment could "fix" the condition and break the workaround.

For the API level I use `Build.VERSION_CODES.N`, which is the platform's constant for 24, and `Build` is already in use on that line. For the mode I introduce a local `spinnerMode` set to 1, with a comment that gives both attribute values. As far as I know, the matching constant on `DatePicker` is hidden from the public SDK, so I don't want to depend on it. A local value is enough, because the number is needed only as the default for `getInt` and in the comparison a few lines further down. Using the same name in both places also shows that an unset attribute is deliberately treated as spinner.

Two example themes show that the decision does not move. With `datePickerMode` unset, `getInt` returns its default of 1 today, and `mode == 1` is true. Afterwards the default is `spinnerMode`, which is also 1, and `mode == spinnerMode` is true. With the mode set to calendar, `getInt` returns 2 and the comparison is false under both forms, so the delegate is left alone.

The names `R_styleable` and `R_Styleable_DatePicker_datePickerMode` imitate the internal class and differ from each other in the case of one letter. I rename them to `styleableClass` and `datePickerModeIndex`, which say what each one holds. They are locals, so no caller can depend on them. The strings passed to `Class.forName` and `getField` have to stay character for character, since reflection resolves against them.

The `IllegalStateException` text goes through `String.format` with two `%s` placeholders and its arguments on a separate line. A string template puts each value where it appears. The output is identical: `%s` prints a null argument as `null`, and so does a template. If both lookups fail, the text is "DatePickerField null or DelegateField null is null" before and after. I keep the explicit null check with its `throw`, because one message reports both fields and the check also lets the compiler treat both values as non-null afterwards.

In `findField` the successful lookup by name and the type scan each set `isAccessible` and return separately, with a catch block between them that holds only an "ignore" comment. The fallback therefore works by falling out of an empty catch, which takes a moment to see. Since `try` is an expression in Kotlin, the catch branch can supply the fallback value itself through `firstOrNull`. Making the field accessible and returning it then happen once, and the safe call covers the case where nothing matches.

The order of the lookup matters and has to survive. Suppose a class has no field called `mDatePicker` but declares two fields of exactly type `DatePicker`. The present loop returns the first one in `declaredFields` order, and `firstOrNull` does the same. A field whose type is only a subtype is skipped in both versions, because the comparison is still `===`. If the name exists, the scan is never reached, even when the named field has a different type. If neither the name nor the type matches, the result is null in both versions.

A test should pin down the three outcomes of `findField`: a hit by name, a hit by exact type when the name is absent, and null. As the helper is private, such a test probably has to go through `fixSpinner` on an API 24 device or emulator. There, a spinner theme and a theme without the attribute should both end up with the spinner delegate, and a calendar theme should keep its own.

@@ -12,7 +12,7 @@
  * delegate is swapped for a spinner delegate.
  */
 fun DatePickerDialog.fixSpinner() {
-    if (Build.VERSION.SDK_INT == 24) {
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
         try {
             // Get the theme's android:datePickerStyle attribute value
             val day = datePicker.dayOfMonth
@@ -22,17 +22,19 @@
             val year = datePicker.year
             // The DatePicker styleable and its datePickerMode index are not public, so they are
             // read from the internal R class.
-            val R_styleable = Class.forName("com.android.internal.R\$styleable")
-            val datePickerStyleable = R_styleable.getField("DatePicker").get(null) as IntArray
-            val R_Styleable_DatePicker_datePickerMode = R_styleable.getField("DatePicker_datePickerMode").getInt(null)
+            val styleableClass = Class.forName("com.android.internal.R\$styleable")
+            val datePickerStyleable = styleableClass.getField("DatePicker").get(null) as IntArray
+            val datePickerModeIndex = styleableClass.getField("DatePicker_datePickerMode").getInt(null)
+            // The android:datePickerMode values are 1 for spinner and 2 for calendar.
+            val spinnerMode = 1
             val attributes = context.obtainStyledAttributes(
                     null, datePickerStyleable, android.R.attr.datePickerStyle, 0)
-            // The default of 1 means an unset attribute is treated as mode 1 too.
-            val mode = attributes.getInt(R_Styleable_DatePicker_datePickerMode, 1)
+            // An unset attribute is treated as spinner mode too.
+            val mode = attributes.getInt(datePickerModeIndex, spinnerMode)
             attributes.recycle()
 
-            // mode 1 is the calendar mode; replace its delegate with the spinner one
-            if (mode == 1) {
+            // the theme asks for the spinner; replace any other delegate with the spinner one
+            if (mode == spinnerMode) {
                 val mDatePickerField = findField(
                         DatePickerDialog::class.java, DatePicker::class.java, "mDatePicker")
                 val DatePickerDelegateClazz =
@@ -40,9 +42,8 @@
                 val mDelegateField = findField(
                         DatePicker::class.java, DatePickerDelegateClazz, "mDelegate")
                 if (mDatePickerField == null || mDelegateField == null) {
-                    throw IllegalStateException(String.format(
-                            "DatePickerField %s or DelegateField %s is null",
-                            mDatePickerField, mDelegateField))
+                    throw IllegalStateException(
+                            "DatePickerField $mDatePickerField or DelegateField $mDelegateField is null")
                 }
                 val datePicker = mDatePickerField.get(this) as DatePicker
                 val mDelegate = mDelegateField.get(datePicker)
@@ -82,22 +83,13 @@
  * @return a matching field found in the source class or null if not found.
  */
 private fun findField(source: Class<*>, type: Class<*>, fieldName: String): Field? {
-    try {
-        // A field found by name wins; the type scan runs only when that name is absent.
-        val field = source.getDeclaredField(fieldName)
-        field.isAccessible = true
-        return field
+    // A field found by name wins; the type scan runs only when that name is absent.
+    val field = try {
+        source.getDeclaredField(fieldName)
     } catch (e: NoSuchFieldException) {
-        // ignore
+        // Identity comparison on Class objects, so a field whose type is a subtype does not match.
+        source.declaredFields.firstOrNull { it.type === type }
     }
-
-    val fields = source.declaredFields
-    for (field in fields) {
-        // Identity comparison on Class objects, so a field whose type is a subtype does not match.
-        if (field.type === type) {
-            field.isAccessible = true
-            return field
-        }
-    }
-    return null
+    field?.isAccessible = true
+    return field
 }
